Once a text field or file has been added to a multipart upload, there is no way to take it back. The parts survive every finish call, so reusing one uploader for a second upload (say a selfie after a photo) sends the old fields and the old file along with the new ones. The only way out today is to build a new instance, which also builds a new HTTP client. Callers should be able to drop a single text field by name, or reset all parts, and then reuse the same instance cleanly.

The uploader keeps its state in three instance fields. Text parts live in `map`, an ArrayMap keyed by field name, filled by addField. The single file part lives in `body`, set by addImageFile. `lastUpload` holds the result of the last networked finish. The comment on `map` already states the weakness plainly: it is never cleared, so parts stay in place across finish calls on the same instance. addField can overwrite a name but cannot remove it, and addImageFile can replace the file but cannot unset it. So once a field is in, every later request on that instance carries it.

Building a fresh instance is the only workaround. That is not cheap, because the constructor sets up an OkHttpClient with an interceptor, 120-second timeouts and the TLS helper, and then a Retrofit instance and ApiInterface. The caller I know of creates one per upload, but nothing stops a caller from holding on to an instance, and the class gives no means to do so safely.

I want two small public operations. One removes a single text part by name and reports whether it was there. The other resets every part, meaning all text fields and the file, so the instance behaves like a freshly constructed one for upload purposes while keeping `reqUrl` and `retrofitApi`. I name them removeField and clearParts. A caller can drop a field it no longer wants, such as a flag only the photo endpoint needs, or wipe everything before a different kind of upload.

I considered having finish clear the parts automatically after a send. That would change behaviour existing callers may rely on, because today a second finish on the same instance resends the same parts. It would also make a retry after an IOException impossible without re-adding everything. Keeping clearing explicit leaves finish untouched. I also considered a "remove file" operation on its own. The file part is required by both endpoints, though, so unsetting it alone only sets up a NullPointerException. It belongs with the full reset.

removeField follows the file's null-handling pattern. A null name goes through Intrinsics.checkNotNullParameter with "name" and then `throw null`, as addField does. Otherwise it returns whether `map.remove(str)` gave back a non-null value. Values in the map are never null, because createPartFromString always returns a RequestBody, so a non-null result reliably means the field existed. clearParts calls `map.clear()` and sets `body` and `lastUpload` to null. Resetting `lastUpload` fits the idea of starting over. It is private and only written, so callers see no difference from it.

Three comments become false and need mending. The `map` comment says the map is never cleared. The `body` comment says it stays null until addImageFile succeeds, but it can now return to null. The `lastUpload` comment should mention the reset. The constructor, addField, addImageFile and finish keep their current behaviour.

An example shows the difference. A caller does addField("a", "1"), addImageFile("img", f) and finish(addPhotoField), then wants a selfie upload without "a". Today "a" and the same file go out with the selfie request, and the only escape is a new object. With the new operations, removeField("a") returns true and the selfie request carries no "a" part. Alternatively, clearParts followed by fresh addField and addImageFile calls sends only the new parts. removeField("missing") returns false and changes nothing. After clearParts, finish(addPhotoField) without a new file throws NullPointerException at the `body` check, just as a freshly constructed instance does today. That matches, so the reset introduces no new failure mode.

Tests should check that removeField reports true then false for the same name, and that a removed field is absent from the map passed to addphoto. They should also check that clearParts empties the text parts and that finish then fails on the missing file part exactly as on a new instance. Finally, a test should confirm that clearParts leaves the API usable, so that re-adding parts and calling finish reaches the endpoint again without reconstruction.

@@ -49,18 +49,20 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     public static final Companion Companion = new Companion(null);
     /**
-     * Text parts keyed by field name. A repeated name replaces the earlier part, and the map is
-     * never cleared, so parts stay in place across finish calls on the same instance.
+     * Text parts keyed by field name. A repeated name replaces the earlier part. finish never
+     * clears the map, so parts stay in place across finish calls on the same instance until
+     * removeField or clearParts drops them.
      */
     private final ArrayMap<String, RequestBody> map = new ArrayMap<>();
     private final ExceptionTrack exceptiontrack = ExceptionTrack.getInstance();
     /**
-     * The single file part. It stays null until addImageFile succeeds, and a photo or selfie
-     * finish throws NullPointerException while it is still null.
+     * The single file part. It is null until addImageFile succeeds and again after clearParts,
+     * and a photo or selfie finish throws NullPointerException while it is null.
      */
     private MultipartBody.Part body;
     /**
-     * Result of the most recent finish that ran with a network available.
+     * Result of the most recent finish that ran with a network available, reset to null by
+     * clearParts.
      */
     private PhotoUploadNew lastUpload;
     /**
@@ -144,6 +146,29 @@
         }
     }
 
+    /**
+     * Drops the text part with the given name, so the next finish sends the request without it.
+     * Returns true if such a part was present. A null name throws NullPointerException.
+     */
+    public final boolean removeField(@NotNull String str) {
+        if (str != null) {
+            return map.remove(str) != null;
+        }
+        Intrinsics.checkNotNullParameter(str, "name");
+        throw null;
+    }
+
+    /**
+     * Drops every text part and the file part, and forgets the last upload result, so the same
+     * instance can be reused for another upload without rebuilding its client. The request URL
+     * and the API created by the constructor stay as they are.
+     */
+    public final void clearParts() {
+        map.clear();
+        body = null;
+        lastUpload = null;
+    }
+
     public final void addImageFile(@NotNull String str, @NotNull File file) {
         if (str == null) {
             Intrinsics.checkNotNullParameter(str, "name");
